When the signal result carries a button style this screen does not recognise, both buttons stay visible but neither does anything when tapped, so close is the only control that works. Give the user one clearly labelled button that finishes installation and returns home.

The screen picks its button labels from `sharedDataViewModel.signalStatus.btnStyle`, and the `when` that does this ends in an empty `else`. For a style outside FINISH, PLACEMENT and TROUBLESHOOT, both buttons therefore keep the layout's text. `handleMainButton` ends in an empty `else` too, and the comment on the secondary listener says that an unlisted style does nothing there either. The user sees two ordinary buttons that ignore taps, while only the close image leads home.

I give the unlisted style a real presentation: the main button is labelled with `button_finish_installation`, the secondary button is hidden, and the main button calls `goHome()`. Treating the style as FINISH would be shorter, but FINISH navigates to the dead-zone handle screen, and an unknown style gives no grounds for sending the user there. Home is the safe destination, and close already uses it under every style. Disabling both buttons would be honest, but it would still leave the user without an obvious next step. Hiding the secondary button fits because only one action remains, which is the same reason FINISH hides it.

The label and the action have to change together, since the click handler chooses its own branch. If only the binding changed, the button would promise to finish and still do nothing. Three comments also become false: the one saying that only FINISH changes visibility, the one saying that the secondary listener can fire under an unlisted style, and the one listing the ways to reach home.

With an unlisted `btnStyle`, binding today changes neither button and a tap on the main button runs an empty branch. Afterwards the screen shows a single finish button, and tapping it navigates home. With TROUBLESHOOT, the secondary button still gets the `extender_tip_help_center` label and stays visible. A test should pin the unlisted case, checking the label, the hidden secondary button and the navigation home, and should also check that FINISH still opens the dead-zone handle screen.

@@ -107,8 +107,8 @@
         }
 
         val btnStyle = sharedDataViewModel.signalStatus.btnStyle
-        // Only FINISH changes the secondary button's visibility. PLACEMENT and TROUBLESHOOT just
-        // relabel it, and an unlisted style leaves both buttons visible with their layout text.
+        // FINISH and unlisted styles hide the secondary button. PLACEMENT and TROUBLESHOOT just
+        // relabel it.
         when (btnStyle) {
             AppConfig.EXTENDER_ANALY_SIGN_BTN_STYLE.FINISH -> {
                 binding.btnSignalResultMain.text = getString(StringResourceIds.button_finish_installation)
@@ -123,7 +123,11 @@
                 binding.btnSignalResultMain.text = getString(StringResourceIds.button_troubleshoot)
                 binding.btnSignalResultSecondary.text = getString(StringResourceIds.extender_tip_help_center)
             }
-            else -> {}
+            // An unlisted style offers one way forward: finish, which handleMainButton sends home.
+            else -> {
+                binding.btnSignalResultMain.text = getString(StringResourceIds.button_finish_installation)
+                binding.btnSignalResultSecondary.visibility = View.GONE
+            }
         }
 
     }
@@ -132,8 +136,8 @@
         // Close goes home under every button style.
         binding.imgSignalResultClose.setOnClickListener { goHome() }
         binding.btnSignalResultMain.setOnClickListener { handleMainButton() }
-        // Under FINISH the secondary button is gone, so this listener only fires under PLACEMENT,
-        // TROUBLESHOOT or an unlisted style, and the last of these does nothing.
+        // Under FINISH or an unlisted style the secondary button is gone, so this listener only
+        // fires under PLACEMENT or TROUBLESHOOT.
         binding.btnSignalResultSecondary.setOnClickListener { handlePlacementButton() }
     }
 
@@ -159,14 +163,14 @@
                     IdRes.action_navigation_extender_signal_result_to_navigation_extender_troubleshooting_tips
                 )
             }
-            // FINISH goes to the dead-zone handle screen, not home. Home is reached through close, or
-            // through the secondary button under PLACEMENT.
+            // FINISH goes to the dead-zone handle screen, not home. Home is reached through close,
+            // through the secondary button under PLACEMENT, or here under an unlisted style.
             AppConfig.EXTENDER_ANALY_SIGN_BTN_STYLE.FINISH -> {
                 findNavController().navigate(
                     IdRes.action_navigation_extender_signal_result_to_navigation_extender_dead_zone_handle
                 )
             }
-            else -> {}
+            else -> goHome()
         }
     }
 
